The artist tab strip can hand its listeners a position that does not match any tab. A tap or long press on a row that is mid-removal or not yet laid out again reports an index of -1. A row left stale after the list was edited through `getTabs()` can report an index past the end, or one that now holds a different tab. The deletion handler and the selection logic both trust that index, so this can crash or delete the wrong tab.

Listeners should only ever receive a position that is valid in the current list and holds the tab the row shows. Presses on rows that cannot guarantee this should be ignored.

Today each row sets its click and long-click listeners during binding. Both lambdas capture the bound `tab` and, at press time, pass it along with `getAdapterPosition()`. The existing comment explains that choice: the reported index follows inserts and moves made since binding. What the lambdas do not handle is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out after a removal, or after `notifyDataSetChanged()` before the next layout pass. The index is forwarded without any check.

The callers do not defend against this. In the home screen, the click handler compares the selected position with the incoming one and then calls `setSelectedPosition(position)`. So a -1 would become the selection, and the next step that reads `tabs.get(getSelectedPosition())` would probably throw. The long-press handler is a deletion flow that copies `getTabs()` into a new list and works by position, so a -1 there most likely ends in an index exception. These handlers are not wrong to trust the adapter. The adapter is the only place that knows whether a row still maps to an entry, so the guarantee belongs here.

There is a second, quieter way to get a bad index. `getTabs()` hands out the adapter's own list, and its comment already says edits made through it are not followed by a notification. If a caller shortens that list in place, `RecyclerView` keeps the old adapter positions on screen until something notifies it. A row can then report a position at or beyond `tabs.size()`. It can also report a position that is in range but now holds a different `Tab` than the one the row is showing and capturing.

Take tabs A, B and C, and suppose A is removed through `getTabs()` without a notification. The row showing B still sits at adapter position 1, but `tabs.get(1)` is now C. A long press on B today calls `onArtistTabLongClick(B, 1)`. The deletion flow works from a copy of the list and a position, so it would likely remove C. The row showing C still reports position 2, which equals the new size of 2, so the handler gets an index past the end.

Under the new behaviour I want a single check in the view holder that both listeners share. It reads `getAdapterPosition()` once. If the result is negative, it is `NO_POSITION`. If the result is not below `tabs.size()`, the row is stale. If `tabs.get(current)` is not the very `Tab` this row captured, the display and the index disagree. In every other case the position is returned. In the example, pressing B gives position 1, the tab there is C, so the check fails and nothing is reported. Pressing C gives position 2, which is not below 2, so it is dropped as well. In the removal case, a press during the exit animation yields -1 and is ignored instead of reaching the listener.

I compare by identity, not by equality. The row displays one specific object, and identity says exactly whether the list still holds that object at that index. It does not depend on whether `Tab` defines equality. After `setTabs` or any other notification the rows rebind, so the captured tab and the list agree again and presses resume normally. The only presses lost are ones that would have carried a wrong or unusable index.

I considered two alternatives. One is to keep reporting the position and clamp it into range. That would turn a meaningless press into an action on some other tab, which is worse than doing nothing. The other is to fall back to the bound `position` parameter. The existing comment deliberately avoids that because it goes stale after moves, and it would be just as wrong after an unnotified edit. Dropping the press is the only option that never names the wrong tab.

The long-click path needs one more decision. When a long-click listener exists but the row is stale, I still return true, so the gesture is consumed. If I returned false, the release could be treated as a normal click, and that would simply hit the same check. Consuming it keeps one gesture from turning into two attempts. When the listener is null, the method still returns false as before. For valid rows, both listeners receive the same tab and the same index as today.

Several comments have to follow the new behaviour. The header comment promised that every tap and long press is forwarded with the current adapter position. It now has to say that presses on rows without a valid, matching position are ignored. The note on `getTabs()` should mention that rows left stale by unnotified edits stop responding until they rebind. The click-listener comment gains a sentence about dropped presses. I also want the two listener interfaces to state the guarantee callers can now rely on: the position is a valid index into `getTabs()` that holds the given tab. Implementers then need no bounds checks of their own.

A test should bind a few rows and then exercise three cases, each asserting the listeners receive nothing. The first removes an item with `notifyItemRemoved` and invokes a row's click before layout. The second shortens the backing list through `getTabs()` and presses both a shifted row and a row past the new end. The third checks that a stale long press returns true. A final case should confirm that a normal tap still delivers the displayed tab with its matching index.

@@ -3,7 +3,8 @@
  * the row whose index equals selectedPosition. The adapter holds both the list and the selected
  * index, and TabViewHolder reads them during binding, so a change to either shows only after the
  * rows rebind. Taps and long presses are forwarded to the two listener interfaces with the tab and
- * its current adapter position.
+ * its current adapter position. A press on a row that has no adapter position, or whose position no
+ * longer holds the tab it shows, is ignored so listeners never receive an unusable index.
  */
 package com.norlaria.adapters;
 
@@ -68,7 +69,7 @@
 
     public List<Tab> getTabs() {
         // Hands out the adapter's own list reference, so edits made through it are not followed by
-        // any notification.
+        // any notification. Rows left stale that way ignore presses until they rebind.
         return tabs;
     }
 
@@ -156,17 +157,44 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time instead of the bound position, so the
-                // reported index follows inserts or moves made since binding.
-                listener.onArtistTabClick(tab, getAdapterPosition());
+                // reported index follows inserts or moves made since binding. Taps on a row that no
+                // longer maps to this tab (mid-removal, or the list changed without a notification)
+                // are dropped instead of reporting an index the caller cannot use.
+                int current = resolveCurrentPosition(tab);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onArtistTabClick(tab, current);
             });
 
             itemView.setOnLongClickListener(v -> {
                 if (longClickListener != null) {
-                    longClickListener.onArtistTabLongClick(tab, getAdapterPosition());
+                    int current = resolveCurrentPosition(tab);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Still consume so the press does not fall through to a click on a stale row.
+                        return true;
+                    }
+                    longClickListener.onArtistTabLongClick(tab, current);
                     return true; // Consume the long click
                 }
                 return false; // Don't consume if listener is null
             });
+        }
+
+        /**
+         * Returns this row's adapter position if it is a valid index into tabs that still holds
+         * the given tab, or RecyclerView.NO_POSITION when the row is being removed, has not been
+         * laid out since an adapter change, or the list was edited without a notification.
+         */
+        private int resolveCurrentPosition(Tab tab) {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= tabs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (tabs.get(current) != tab) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         private void animateView(View view) {
@@ -184,10 +212,18 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called for a tap on a row showing {@code tab}; {@code position} is always a valid index
+         * into {@link ArtistTabsAdapter#getTabs()} that holds {@code tab}.
+         */
         void onArtistTabClick(Tab tab, int position);
     }
 
     public interface OnTabLongClickListener {
+        /**
+         * Called for a long press on a row showing {@code tab}; {@code position} is always a valid
+         * index into {@link ArtistTabsAdapter#getTabs()} that holds {@code tab}.
+         */
         void onArtistTabLongClick(Tab tab, int position);
     }
 }
